The student leave list has a calendar icon and a date label, but picking a day only shows the date on screen. The list still shows every leave application, so a teacher looking for who is away on a given day has to scan all the rows by hand. Picking a day should narrow the list to the leaves that cover that day, with a short notice when none do. Tapping the shown date should clear the choice and bring back the full list. Approving or declining a leave from the narrowed list must still act on the row that was tapped.

Right now the date listener builds `datesending` in day/month/year form, writes it into `dateshow` and hides the calendar. After that nothing reads `datesending`. The list request in `checknote` posts only the task, the modify value, the login values and an empty teacherid. The response handler clears `recordList`, refills it from the array and calls `adapter.notifyDataSetChanged()`. So the calendar has no effect on what is shown. The screen offers a date picker that does nothing.

I can see two ways to close this gap. One is to send the picked date to the server and let it filter. That changes what the server receives, and I have no reason to think the endpoint knows such a field, so I won't touch the request body. The other is to filter on the device. Each row already carries `fromdate` and `todate` from the response, so the client has all it needs.

For that I need the unfiltered rows kept apart from the ones shown. The adapter was built around `recordList` and holds that same object, and `onItemClick` looks rows up in `recordList` by position. So `recordList` has to stay the list of rows on screen. The full response goes into a separate `allRecords` list, and one method rebuilds `recordList` from it. When `datesending` is empty, that method copies every record. Otherwise it keeps only the records whose range covers the picked day. It then calls `notifyDataSetChanged` in both cases. The response handler calls this method where it used to notify the adapter. The date listener calls it right after hiding the calendar. A new click listener on `dateshow` empties `datesending`, hides the label and calls it as well.

The records store the dates through `setFromdate` and `setTodate`, but this file never reads them back, and I'd rather not rely on getters it doesn't already use. So I keep two parallel string lists, `allFromDates` and `allToDates`. They are filled from the same JSON object right where the record is added, and cleared together with `allRecords`. Their order lines up with `allRecords` for a simple reason. Every `getString` in that row's try block has already succeeded by then, including the ones for "fromdate" and "todate". A row with a missing key throws before any of the three adds, so a broken row never leaves the lists out of step.

The comparison parses both ends with a strict `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. It keeps a row when the picked day is neither before `fromdate` nor after `todate`. The picked day always parses, because the listener builds it in exactly that pattern. The server's own date format is not fixed anywhere in this class. It is probably the same day/month/year form, since that is what the screen builds, but that still has to be checked. To avoid hiding rows the parser can't read, a failed parse falls back to plain string equality with either end. With strict parsing, a slip such as day 32 is rejected rather than rolled into the next month.

An empty `todate` most likely means a single-day leave, so I treat it as equal to `fromdate`. An empty `fromdate` can't be parsed, so such a row only matches if its `todate` string equals the picked day, and otherwise it is hidden while a date is active. Values may carry stray spaces, so both ends are trimmed before parsing. The string fallback compares the raw values.

Two notices need to stay distinct. The existing "No result found" toast still fires when the server returns nothing at all. In that case `allRecords` is empty, and the filter adds no second toast. When records exist but none cover the picked day, the filter shows "No leave found for " followed by the date. That way the teacher knows the list is not empty because of a network problem. Because the filter only notifies after rebuilding, the empty-result path still empties the list on screen, as the comment there says. I extend that comment so it mentions the date narrowing.

Take an example. One leave has fromdate "03/01/2024" and todate "07/01/2024", and the teacher picks day 5 of month 0 in 2024. The listener yields "05/01/2024". Today the label shows that date and the list still shows every row. With the change, 5 January is neither before 3 January nor after 7 January, so the row stays. If the teacher picks day 10 of the same month, "10/01/2024" falls after the todate and the row is dropped. If it was the only leave, the toast reads "No leave found for 10/01/2024". Tapping the label then clears `datesending` and restores the row.

Approving still works on a filtered list. `onItemClick` reads from `recordList`, which is exactly what the adapter shows, so a tap at position 0 of a filtered list reaches the first visible leave. Its `leaveid` and `studentteacherid` go into `showDialog` just as before. `modifytask` still clears `recordList` and finishes the activity. I leave it alone, because the full list doesn't outlive the screen anyway.

The calendar toggle on `calshow` keeps its current parity behaviour. The launch from the teacher panel still just starts the activity with no extras, so nothing there changes. The request parameters, preference keys and texts of the existing toasts stay as they are. The comments on `recordList` and `datesending` need updating, because they would otherwise claim that responses refill `recordList` directly and that the date is only displayed.

A test should pin down several cases. A range that covers the picked day keeps its row. A day just past `todate` drops it. An empty `todate` behaves as a single day. An unparseable pair falls back to exact string matching. With no date picked, every record appears in response order. After clearing the date, `recordList` again matches `allRecords`, and a tap in a filtered list passes the tapped row's leave id.

@@ -35,9 +35,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,16 +69,24 @@
     private CustomListAdapterLeave adapter;
     private ProgressDialog pDialog;
     /**
-     * The adapter holds this same list object, so responses clear and refill it in place and then
-     * notify the adapter instead of replacing it.
+     * The adapter holds this same list object, so applyDateFilter clears and refills it in place
+     * from allRecords and then notifies the adapter instead of replacing it.
      */
     private List<iwedCastVisitor> recordList = new ArrayList<iwedCastVisitor>();
+    /**
+     * Every record from the last list response, with its fromdate and todate kept at the same
+     * index in allFromDates and allToDates.
+     */
+    private List<iwedCastVisitor> allRecords = new ArrayList<iwedCastVisitor>();
+    private List<String> allFromDates = new ArrayList<String>();
+    private List<String> allToDates = new ArrayList<String>();
     private RequestQueue requestQueue;
     SharedPreferences sharedPreferences;
     TextView dateshow;
     ImageView calshow;
     /**
-     * Filled by the calendar listener in day/month/year form and shown in dateshow.
+     * Filled by the calendar listener in day/month/year form, shown in dateshow and used to narrow
+     * the list; empty when no date is picked.
      */
     String datesending = "";
     private static final String TAG = leaveapplyliststudent.class.getSimpleName();
@@ -118,6 +130,17 @@
                     calendarView.setVisibility(View.GONE);
                 }
                 toggleCount++;
+            }
+        });
+
+        // Tapping the shown date clears the filter and brings back every leave.
+        dateshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                datesending = "";
+                dateshow.setText("");
+                dateshow.setVisibility(View.GONE);
+                applyDateFilter();
             }
         });
 
@@ -158,8 +181,9 @@
                 dateshow.setText(datesending);
 
                 // The calendar hides itself once a day is picked, leaving only the date text
-                // visible.
+                // visible, and the list narrows to the leaves covering that day.
                 view.setVisibility(View.GONE);
+                applyDateFilter();
             }
         });
     }
@@ -198,7 +222,9 @@
                     public void onResponse(String response) {
                         hidePDialog();
                         // Parsing json
-                        recordList.clear();
+                        allRecords.clear();
+                        allFromDates.clear();
+                        allToDates.clear();
                         // Starting from an empty array means an unparseable response falls through
                         // to the "No result found" toast instead of throwing.
                         JSONArray array = new JSONArray();
@@ -240,7 +266,9 @@
                                     m.setApproveby(obj.getString("approveby"));
                                     m.setApprovewhen(obj.getString("approvewhen"));
 
-                                    recordList.add(m);
+                                    allRecords.add(m);
+                                    allFromDates.add(obj.getString("fromdate"));
+                                    allToDates.add(obj.getString("todate"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -248,8 +276,8 @@
                             }
                         }
                         // This runs in both branches, so an empty result also empties the list on
-                        // screen.
-                        adapter.notifyDataSetChanged();
+                        // screen; a picked date narrows the rows shown to the leaves covering it.
+                        applyDateFilter();
 
                     }
 
@@ -278,6 +306,45 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Rebuilds recordList from allRecords, keeping every leave when no date is picked and
+     * otherwise only the leaves whose fromdate..todate range covers datesending.
+     */
+    private void applyDateFilter() {
+        recordList.clear();
+        if (datesending.equals("")) {
+            recordList.addAll(allRecords);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            for (int i = 0; i < allRecords.size(); i++) {
+                if (coversDate(allFromDates.get(i), allToDates.get(i), datesending, format)) {
+                    recordList.add(allRecords.get(i));
+                }
+            }
+            if (recordList.isEmpty() && !allRecords.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No leave found for " + datesending, Toast.LENGTH_LONG).show();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean coversDate(String from, String to, String day, SimpleDateFormat format) {
+        // An empty todate is taken as a single-day leave.
+        if (to.trim().equals("")) {
+            to = from;
+        }
+        try {
+            Date selectedDay = format.parse(day);
+            Date fromDay = format.parse(from.trim());
+            Date toDay = format.parse(to.trim());
+            return !selectedDay.before(fromDay) && !selectedDay.after(toDay);
+        } catch (ParseException e) {
+            // Dates in another form can only match the picked day exactly.
+            return day.equals(from) || day.equals(to);
+        }
     }
 
     public void showDialog(String leaveidvalue, String teacherName, String nameid) {
